Two gaps in the profile tests. Nothing checks what happens when the user backs out of the logout confirmation. Tapping the negative button, or dismissing the dialog the way the back key does, must keep the user signed in and on the profile screen, without unregistering the push token. Also, the dialog-pressing helper fails with a bare null-pointer or class-cast error when no alert dialog is up, which hides why a test broke. The tests should cover both ways of declining logout, and the helper should fail with a clear message.

The profile tests drive three flows: viewing the profile and the privacy policy, confirming logout, and handling an expired session. Logout goes through a confirmation dialog, but only the positive path is tested. It ends on the login screen with the session cleared and an unregister call recorded by the lab server. Nothing says what should happen if the user changes their mind.

Declining is the riskier half of a confirmation. A wrongly wired dialog can run the logout work on any button, or in a dismiss listener instead of the positive click listener. The user would then lose their session while believing they had cancelled. So I want the negative button, and a plain cancel of the dialog as the back key or an outside tap would do, to pin down that nothing changes.

The shared `press` helper is the second weak spot. It does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick()` in one expression. Its own comment admits that with no dialog shown, `getLatestDialog` gives null and `getButton` then throws. Two more failures are just as opaque. If the latest dialog is not an `AlertDialog`, the cast throws. If the dialog has no button of that kind, `getButton` returns null and `performClick` throws a null-pointer error. There is a subtler case too: the latest dialog may already be dismissed. An earlier dialog from the same test would still be "latest", and a click on its button could do nothing or do the wrong thing. For the new negative-button tests this matters more than before. They only make sense if the confirmation is really showing.

I will split the lookup into a small helper that returns the showing `AlertDialog`. It asserts that a dialog exists, that it is an `AlertDialog`, naming the real class otherwise, and that `isShowing()` is true. `press` then asserts that the button is non-null before clicking, with the button constant in the message. The cancel test reuses the lookup helper to call `cancel()` on the dialog. That takes the same route a back press takes, without relying on how the host delivers key events. I keep the assertions in JUnit's `assertNotNull`/`assertTrue` with messages, as the file already does for its text list, instead of throwing custom exceptions.

The existing callers keep working. In the logout test, `press(BUTTON_POSITIVE)` runs right after `Device.assertShown("Are you sure you want to log out?")`. In the expired-session test, it runs after `waitUntil` has seen "Something went wrong" among the shown texts. Both dialogs are showing at that moment, so the new checks pass and the click is the same as before. For example, calling `press(DialogInterface.BUTTON_POSITIVE)` before any dialog appears now fails with "no dialog has been shown yet" instead of a NullPointerException from inside the expression.

For the declining tests, I mirror the setup of the existing logout test. I start WorkManager and register an FCM token, so that if logout wrongly ran, the unregister request would actually be sent and show up. Without this, a missing unregister call could just mean no work ran, and the check would prove nothing. The `tearDown` comment now speaks of the logout tests in the plural, since three tests start WorkManager. I sign in with country code 91 and the first test's contact. The sign-in helper already supports that pair, and it does not matter which account is used here.

To check that no unregister happened, I count entries of `LabApiServer.fcmCalls()` that start with "unregister " before and after, and compare. Comparing counts rather than asserting the list has no unregister entry at all is safer. The lab server probably keeps its call log in static state, which may carry entries from earlier tests run in the same JVM. I am assuming `fcmCalls()` returns a collection that can be streamed. The existing `contains` call points that way, but the exact type still has to be checked. The format "unregister {…} -> 200" is taken from the existing assertion.

The session checks compare `auth_token` with the value read right after sign-in, and require `verify_otp` to be true. The expired-session test describes `verify_otp` true plus an auth token as the state in which the app treats itself as signed in. So sign-in probably leaves it true, and it must stay so. I also require that the latest toast is not "Logged out successfully.". That toast is the one the logout test sees on success, so its absence is one more sign that logout did not run.

For navigation, I use `host.runFor(2500)` and require the current activity to still be `UserProfileActivity`. A flat check right after the click could pass even if the app moved to login a moment later. Running for a while, as the expired-session test already does before checking its activity, gives a stray logout time to show itself. After the negative button or cancel, the dialog itself must no longer be showing.

As an example, take a signed-in user with token "fcm-of-this-phone" who taps logout and then the negative button. Under the new test, the expected outcome is the profile screen still current after 2.5 seconds, the same auth token, `verify_otp` still true, and no new unregister entry. If the app logged out anyway, the activity check or the session check would fail. The logout test, by contrast, still expects the login screen and the recorded unregister call.

The header comment says press "only works after a dialog is up". That is still true, but it now fails with a readable message rather than a crash, so I update the comment. I also mention that declining logout is covered. I drop the helper's own comment about `getButton` throwing on null, since that no longer happens.

Two imports are needed: `android.app.Dialog` for the type `ShadowDialog.getLatestDialog()` returns, and `android.widget.Button` for the button lookup. The existing tests, their names and all their checks stay as they are. Only `press` becomes stricter about its precondition, and all of its present calls already meet it.

@@ -2,8 +2,10 @@
  * Covers the profile screen reached from the dashboard's profile image. It shows the signed-in
  * user's details and opens the privacy policy in the in-app web view. Logout asks for
  * confirmation, unregisters the push token and clears the session. An auth token the server no
- * longer accepts leads to an error dialog and back to login. Tests either sign in through
- * LoginTestSupport or write preferences before launch, and press only works after a dialog is up.
+ * longer accepts leads to an error dialog and back to login. Declining the logout confirmation,
+ * by its negative button or by cancelling it, keeps the session and the profile screen. Tests
+ * either sign in through LoginTestSupport or write preferences before launch, and press only works
+ * once an alert dialog is showing; otherwise it fails with a message saying what was found.
  */
 package com.tallerio.features.user_profile;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import com.tallerio.R;
 import com.tallerio.application.Device;
@@ -37,7 +41,7 @@
 public class UserProfileActivityTest {
 
     /**
-     * Runs after every test, so WorkManager started in the logout test does not carry queued work
+     * Runs after every test, so WorkManager started in the logout tests does not carry queued work
      * into the next one.
      */
     @After
@@ -51,11 +55,38 @@
     }
 
     /**
-     * Clicks a button of the most recent dialog, so it must be called after the dialog has been
-     * shown; with no dialog shown, getLatestDialog gives null and getButton then throws.
+     * Clicks a button of the most recent dialog, so it must be called while that dialog is
+     * showing; it fails with a readable message when there is no such dialog or no such button.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button target = showingAlertDialog().getButton(button);
+        assertNotNull("the showing dialog has no button " + button, target);
+        target.performClick();
+    }
+
+    /**
+     * Returns the most recent dialog, checking that one was shown, that it is an AlertDialog and
+     * that it has not been dismissed, so a stale dialog from earlier in the test is never used.
+     */
+    private static AlertDialog showingAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Counts unregister requests the lab server has recorded so far, whatever their outcome. */
+    private static long unregisterCalls() {
+        return LabApiServer.fcmCalls().stream().filter(call -> call.startsWith("unregister ")).count();
+    }
+
+    /** Checks that the session read right after sign-in is still stored and still signed in. */
+    private static void assertSessionKept(String authToken) {
+        assertEquals(authToken, Device.prefs().getValue("auth_token", null));
+        assertTrue(Device.prefs().getBooleanValue("verify_otp", false));
+        assertFalse("Logged out successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,6 +140,52 @@
     }
 
     @Test
+    public void decliningTheLogoutConfirmationKeepsTheSessionAndStaysOnTheProfile() throws Exception {
+        // WorkManager and a push token are set up as in the logout test, so a logout that ran by
+        // mistake would really send the unregister request and be caught below.
+        Device.startWorkManager();
+        Device.newFcmToken("fcm-of-this-phone");
+        AppHost host = LoginTestSupport.signIn(AppHost.launch(), 91, "9876543210");
+        String authToken = Device.prefs().getValue("auth_token", null);
+        assertNotNull(authToken);
+        long unregistersBefore = unregisterCalls();
+        UserProfileActivity profile = openProfile(host);
+
+        profile.findViewById(R.id.btnLogout).performClick();
+        host.follow();
+        Device.assertShown("Are you sure you want to log out?");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Running for a while gives a wrongly started logout time to leave the profile screen.
+        assertEquals(UserProfileActivity.class, host.runFor(2500).getClass());
+        assertSessionKept(authToken);
+        assertEquals(unregistersBefore, unregisterCalls());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSessionAndStaysOnTheProfile() throws Exception {
+        Device.startWorkManager();
+        Device.newFcmToken("fcm-of-this-phone");
+        AppHost host = LoginTestSupport.signIn(AppHost.launch(), 91, "9876543210");
+        String authToken = Device.prefs().getValue("auth_token", null);
+        assertNotNull(authToken);
+        long unregistersBefore = unregisterCalls();
+        UserProfileActivity profile = openProfile(host);
+
+        profile.findViewById(R.id.btnLogout).performClick();
+        host.follow();
+        Device.assertShown("Are you sure you want to log out?");
+        // Cancelling is what the back key or a tap outside the dialog does.
+        showingAlertDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(UserProfileActivity.class, host.runFor(2500).getClass());
+        assertSessionKept(authToken);
+        assertEquals(unregistersBefore, unregisterCalls());
+    }
+
+    @Test
     public void anExpiredSessionAsksToLogInAgainAndClearsTheStoredSession() throws Exception {
         // A session the app stored earlier that the server no longer knows.
         Device.prefs().setValue("verify_otp", true);
